Tapping a live class twice, or tapping a second class before the first one has opened, starts a second join while the first is still running. That sends a second sign-in and enter request, restarts the shared Tencent TIC session mid-login, and can open the live screen twice. Only one join should run at a time, and extra taps should just tell the student to wait. Every way a join can end must release it, including a room id that is not a number, which today throws instead of failing like a missing room id.

Right now goToLiving shows the loading view and fires both getStudentSignIn and getStudentEnter without checking anything. A successful enter result goes through getStudentEnter(BoardParamBean) into loginTencent. That method calls TICManager.getInstance().unInit() and then init() with the new sdkappid. If a second tap lands while the first login is still pending, the second unInit tears down the session the first login is using. Both modifySelfProfile callbacks can then reach activity.openActivity(LivingActivity.class, bundle), so the student may get two live screens. Both sign-in requests also reach the server. Nothing in the class remembers that a join is already under way.

I want a single "joining" state. It becomes true when goToLiving starts and false on every path that ends the join. While it is true, goToLiving shows a short toast and returns before it shows the loading view or sends any request. I make the flag static and add a static read accessor next to it. TICManager is a process-wide singleton, so the thing being protected is shared no matter which LiveManager started the join. The fragment builds a LiveManager with `new LiveManager(activity, bean.getContent())`, and probably does so per class or per tap, so a flag on the instance could miss a second manager racing the first.

I considered gating on loadingManager instead, since it is shown at the start and hidden at the end. But the fragment can clear it through setLoadingManagerNull, and LoadingManager exposes no reliable "is showing" state in these lines. A plain boolean that this class owns is clearer. I also considered waiting for the sign-in result. It only feeds getStudentSignIn(Integer), which does nothing with it, and it has no part in opening the screen, so the sign-in path does not touch the flag.

These are the exits that end a join: the enter request's onFailure, a null result or null room id, the TIC login onError, and the profile update's onSuccess. The profile update's onError calls onSuccess(), so it is covered by the same line. On each of these I clear the flag before calling loadingManager.hide(null). If the fragment has already nulled the loading manager, that hide throws. Clearing the flag first means the next tap still works afterwards. In the success path the flag is cleared before the live screen opens, so coming back from LivingActivity allows a fresh join.

One exit has no handling today. Integer.parseInt on a non-numeric room id throws NumberFormatException out of the HTTP callback, which probably crashes. With the flag, it would also leave joining true forever. So the parse moves into a try block, and the catch treats the value like a missing room id: clear the flag, hide the loading view, and show the existing "进入直播间失败" toast. The comment that says parseInt throws has to change to describe this. The comment in the enter onFailure also changes to say it ends the join.

Two examples. With two quick taps today, there are two sign-in and two enter requests, a second unInit/init in the middle of the first login, and possibly two LivingActivity launches. With the change, the second tap shows "正在进入直播间，请稍候" and sends nothing. A room id of "abc" today throws NumberFormatException out of onSuccess. With the change, the loading view hides and "进入直播间失败" appears, the same as a null room id. A room id of "1024" goes on to loginTencent with 1024 exactly as before.

Because the flag is static, its weak point is a join whose callbacks never arrive. HttpCallback and TICCallback probably always report either success or failure, timeouts included, but that still needs checking. The sign-in request keeps running in parallel exactly as it does now. The bundle keys, the title handling and the login error toast text stay the same.

A test should check three things. A second goToLiving before any callback sends no requests and shows the wait toast. Each failure path (enter failure, null room id, non-numeric room id, login error) leaves isJoining false. Opening the live screen also leaves it false, and a later goToLiving then goes through.

@@ -31,6 +31,13 @@
     private LoadingManager loadingManager;
     BaseActivity activity;
     String nextTitle;
+    // True from the start of a join until it fails or the live screen opens. Static because every
+    // join drives the one shared TICManager, whichever LiveManager started it.
+    private static boolean joining;
+
+    public static boolean isJoining() {
+        return joining;
+    }
 
     public LoadingManager getLoadingManager() {
         return loadingManager;
@@ -44,9 +51,15 @@
     /**
      * Needs the loading manager still set, since it is shown at once and setLoadingManagerNull
      * clears it. Both requests are sent without waiting on each other. Only the enter request's
-     * result goes on to the live screen.
+     * result goes on to the live screen. While an earlier join is still under way, a further call
+     * sends nothing and only asks the user to wait.
      */
     public void goToLiving(int id, int classId, int speed, String start_at, String end_at){
+        if (joining) {
+            Toasts.show("正在进入直播间，请稍候");
+            return;
+        }
+        joining = true;
         loadingManager.show();
         getStudentSignIn(id, classId, speed,  start_at, end_at);
         getStudentEnter(id);
@@ -63,8 +76,9 @@
             @Override
             protected void onFailure(Throwable error, int errorCode, String msg) {
                 super.onFailure(error, errorCode, msg);
-                // A failed enter request only hides the loading view. No message is shown here
-                // beyond what the base callback does.
+                // A failed enter request only ends the join and hides the loading view. No message
+                // is shown here beyond what the base callback does.
+                joining = false;
                 loadingManager.hide(null);
             }
         });
@@ -94,6 +108,7 @@
     private void getStudentEnter(BoardParamBean result) {
         // Without a room id there is nothing to join: the loading view is hidden and the user told.
         if (result == null || result.getRoomId() == null) {
+            joining = false;
             loadingManager.hide(null);
             Toasts.show("进入直播间失败");
             return;
@@ -102,10 +117,19 @@
         sdkAppId = result.getSdkappid();
 
         // The room id arrives as text and is parsed as a decimal integer. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
+        // cannot be joined, so it ends the join the same way as a missing room id.
+        int roomId;
+        try {
+            roomId = Integer.parseInt(result.getRoomId());
+        } catch (NumberFormatException e) {
+            joining = false;
+            loadingManager.hide(null);
+            Toasts.show("进入直播间失败");
+            return;
+        }
         loginTencent(result.getUserId(),
                 result.getUserSig(),
-                Integer.parseInt(result.getRoomId()),
+                roomId,
                 result.getSdkappid(),
                 result.getVideo_flv_url()
         );
@@ -144,6 +168,7 @@
 
                     @Override
                     public void onSuccess() {
+                        joining = false;
                         loadingManager.hide(null);
                         Bundle bundle = new Bundle();
                         // The key is spelled "usreId" and must match what LivingActivity reads.
@@ -160,6 +185,7 @@
 
             @Override
             public void onError(String desc, int code, String msg) {
+                joining = false;
                 loadingManager.hide(null);
                 // Shows the user id, the SDK's error code and its message, and does not open the
                 // live screen.
